Links inside routing copy text can be tapped, but CopyText gives them no look of their own, so a passenger has no visual hint that part of a sentence is a link. Screens that show a link in this text should be able to choose a colour for it, ask for it to be underlined, or both. The choice has to be available for text passed as a string and for text taken from a string resource. Callers that ask for nothing must keep today's rendering, and what happens when a link is tapped must not change.

CopyText parses its text with AnnotatedString.fromHtml and passes only two things to it: the HTML string and a linkInteractionListener that calls openLink. That makes a URL link work when it is tapped, but it says nothing about how the link should look. The fromHtml function also accepts a linkStyles argument, which defaults to null, and CopyText leaves it at that default.

The consequence is easy to see with an input such as `See <a href="https://example.com">details</a>`. The word "details" gets a link annotation with a listener and no styles, and Text then draws the string with the single color argument. With the onSurface default, "See" and "details" come out in the same colour with no underline requested. The caller cannot fix this from outside, because neither CopyText nor CopyTextRes has a parameter that concerns links.

I want two independent options on CopyText: linkColor, which defaults to Color.Unspecified, and underlineLinks, which defaults to false. They are separate because each is useful alone. A colour can be enough on a plain background, while an underline helps readers who cannot tell the two colours apart. Both go at the end of the parameter list, after allowUpperCase, so a call that passes its arguments by position keeps its meaning.

The simplest alternative is a single parameter of type TextLinkStyles that is handed straight to fromHtml. It would be shorter here, but each screen would then have to assemble a TextLinkStyles and a SpanStyle, and could slip in font sizes or weights that break the typography chosen by the routing state. A colour and a flag keep the choice narrow and match the way color and allowUpperCase are already offered.

Another alternative is to style links by default, for instance with an accent colour from the theme. That would need nothing from callers, but it would change every screen that already shows a link in this text, and I cannot assume that one accent colour suits all flavors. Links therefore stay as they are until a caller asks for something else.

The two options are translated in a small private helper, copyLinkStyles. When linkColor is Color.Unspecified and underlineLinks is false it returns null, which is exactly the default that fromHtml uses today, so an existing call produces the same annotated string as before. Otherwise it returns a TextLinkStyles with one SpanStyle. For the example text with linkColor = Color.Blue and underlineLinks = true, "details" gets a blue, underlined span, while "See" keeps the colour of the color argument.

The mixed cases need no extra branches. With underlineLinks = true and no link colour, the SpanStyle carries Color.Unspecified, which Compose treats as "inherit", so the link keeps the surrounding text colour and only gains the underline. With a link colour and underlineLinks = false, textDecoration is null and not TextDecoration.None, so the helper does not cancel an underline that the markup itself asks for with a u tag. Text without any link is unaffected, because there is no annotation for the styles to attach to.

The comment above the Text call says that the explicit color argument takes precedence over the typography style's colour. That remains correct, but a reader could now conclude that it also overrides a link colour. It does not, because the link colour lives in a span inside the annotated string, and a span is applied on top of the text's base colour. I extend the comment to say so. The listener is passed exactly as before, so tapping a link still goes through openLink.

CopyTextRes needs the same two parameters, because it is the entry point for text from resources and it forwards each value by hand. If I left it alone, resource text would silently lack the feature. There is one trap here that deserves a sentence in its KDoc: stringResource returns a plain string, so an anchor tag written directly in a string resource is dropped before CopyText receives the text. The markup has to be escaped, or wrapped in CDATA, for a link to exist at all. This is already the case today, but someone who sets linkColor and sees no effect will probably look there first.

A Compose UI test can read the AnnotatedString from the text node's semantics and inspect its link annotations. It should pin down four cases: no options gives null styles, a colour alone gives that colour and a null textDecoration, an underline alone gives an unspecified colour with TextDecoration.Underline, and both together give both. One further case should go through CopyTextRes with an escaped anchor in the resource, to show that both options are forwarded.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.richtext.AnnotatedText
 import app.richtext.TextSegment
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
@@ -247,6 +250,10 @@
 /**
  * Renders a plain or lightly marked-up string. Any HTML tags in the text are interpreted, and URL
  * links become tappable.
+ *
+ * Links look like the surrounding text unless the caller asks for more: linkColor gives them their
+ * own color and underlineLinks underlines them. The two options are independent, so an underlined
+ * link without a linkColor keeps the color of the text around it.
  */
 @Composable
 fun CopyText(
@@ -257,6 +264,8 @@
     textAlign: TextAlign? = null,
     onMultiLine: (Boolean) -> Unit = {},
     allowUpperCase: Boolean = true,
+    linkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = false,
 ) {
     // Locale.ROOT keeps the case mapping independent of the device language, so the Turkish dotted
     // i rule does not apply. For example, "sn" plus Idle turns "Gate b12" into "GATE B12".
@@ -274,10 +283,12 @@
     // newline would be treated as plain HTML whitespace.
     val annotatedString = AnnotatedString.fromHtml(
         htmlText,
+        linkStyles = copyLinkStyles(linkColor, underlineLinks),
         linkInteractionListener = { link -> openLink(context, link) },
     )
     // The explicit color argument takes precedence over the style's color whenever it is
-    // specified, which the onSurface default always is.
+    // specified, which the onSurface default always is. It does not override a linkColor, which
+    // is applied as a span inside the annotated string.
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -291,6 +302,10 @@
 /**
  * onMultiLine is not forwarded, so text rendered from a resource always uses CopyText's no-op
  * callback.
+ *
+ * The link options are forwarded. Markup in the resource has to be escaped or wrapped in CDATA,
+ * because stringResource returns a plain string and drops unescaped tags before CopyText can parse
+ * them.
  */
 @Composable
 fun CopyTextRes(
@@ -300,6 +315,8 @@
     color: Color = AppTheme.colors.onSurface,
     textAlign: TextAlign? = null,
     allowUpperCase: Boolean = true,
+    linkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = false,
 ) {
     CopyText(
         stringResource(textRes),
@@ -308,6 +325,26 @@
         color,
         textAlign,
         allowUpperCase = allowUpperCase,
+        linkColor = linkColor,
+        underlineLinks = underlineLinks,
+    )
+}
+
+/**
+ * Translates the link options of CopyText into the styles that fromHtml attaches to every URL link.
+ * Returns null when neither option is used, so that links get no styling of their own.
+ */
+private fun copyLinkStyles(linkColor: Color, underlineLinks: Boolean): TextLinkStyles? {
+    if (linkColor == Color.Unspecified && !underlineLinks) {
+        return null
+    }
+    return TextLinkStyles(
+        style = SpanStyle(
+            // An unspecified color is inherited from the surrounding text.
+            color = linkColor,
+            // null rather than TextDecoration.None, so an underline set by the markup survives.
+            textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+        ),
     )
 }
 
